A caller that already knows which deposit product the user wants can only open the product list, and the user then has to find and tap that product again. Let callers pass an optional string launch extra, "product_id". When the list arrives and holds that product, the screen should treat it exactly as if it had been tapped, with the same open-account, status-check, upgrade or detail outcome. This should happen once per visit, even if the screen is recreated. If the product is not in the list, just show the list. Callers that omit the extra must see no difference.

Today the only way to act on a product is the item click. The listener reports the click, stores the product at the tapped position in selectedProduct, and then decides between three dialogs and the detail screen. Nothing in initData reads an extra that names a product, so a caller who knows the product can say no more than "open the list".

I know of two places that start this screen, the evaluation result screen and the quarterly deposit main screen, and both set DepositProductActivity as the intent's class. An evaluation result is a natural spot to have one product in mind. Whether either of them will send the new extra is a later decision; for now they must keep getting what they get, so a missing extra has to leave every path alone.

The decision after a tap is the part worth sharing. It checks in a fixed order: account not open, then accountReason 8, then accountType "3", then detail. If I wrote a second copy for the requested product, the two could drift apart, and a requested product might skip a check that a tapped one gets. So I move that chain into openSelectedProduct, which works on selectedProduct, and let the listener keep only the report, the selection and the call.

The tempting shortcut is to call jumpToProductDetail directly once the product is known. That would open details for an account that is closed, under status check or in need of an upgrade, which the tap path deliberately prevents. Another shortcut is to fake a click through the listener, but that would send the item-click report for something the user never tapped. I keep the report in the listener, so the click figures still count taps only.

The product cannot be opened in initData, because the extra carries just an id, while the dialogs and the detail screen work from the whole ProductInfo. The earliest good moment is the 10000 branch of handlerMsg, right after adapter.updateData. At that point productList is the one the adapter shows, and the code runs on the handler's thread, where dialogs and screen starts belong.

There is a trap in the list query itself. The list is queried only when the account is open and enterReason is "reason_intro", or accountType is empty or "3". With enterReason "entrance" and accountType "2" no query goes out and the list stays empty, so a requested product would silently never open. A non-empty requestedProductId therefore triggers the query by itself, and the old condition moves into the else branch unchanged.

That also covers a caller passing account_is_open as false. Without the list there would be no ProductInfo, and the open-account dialog could not know which bank to use afterwards. I expect the presenter to accept a list query for a closed account, since the call takes no arguments here, but that still has to be checked against its code.

Take a launch with enterReason "entrance", accountType "2", account_reason 0 and product_id "P2", where the service offers P1 and P2. Under the present lines the extra is ignored, no list query is made and the user faces an empty list. Under the new lines the list is queried, P2 is found when message 10000 is handled, none of the three dialog conditions holds, and jumpToProductDetail runs for P2.

Now the same launch with accountType "3". Today the list is queried and shown, and the upgrade dialog appears only after a tap. With the new lines P2 becomes selectedProduct as soon as the list is shown and showDialogTip is called with id 2, the same call a tap on P2 would make. Leave product_id out and requestedProductId is the empty string, so openRequestedProduct returns at once and both launches behave as they do now.

The request must be spent once. If the user comes back from the detail screen and the activity is then recreated, the launch intent still holds product_id, and the product would open again on its own. So requestHandled is written in onSaveInstanceState and read back in onCreate. I keep the id itself, because after a recreation it is still needed to trigger the list query; clearing it would leave the recreated screen empty in the "entrance" and "2" case.

Removing the extra from the intent would be shorter, but that change probably does not survive when the process is killed and the system starts the screen again from its own copy of the intent. Saved instance state is made for this. It also does the right thing when recreation comes before any list has arrived: the flag is still false, so the product opens when the list does. Overriding onSaveInstanceState as public matches onCreate here and is legal whatever visibility the base class gives it.

Some smaller cases follow from where the lookup sits. It searches productList as handed to the adapter, so a product that is not on show is never opened; the user gets the list and a log line. The first list that is handled uses up the request whether or not the product is found, so a later refresh cannot open something while the user is reading. An empty or null list simply finds nothing. If the user has already left and the activity is finishing, I do nothing, since showing a dialog then could fail.

Several comments have to follow the code. The two dialog id constants describe the click listener as the place where the ids are used, and that is now openSelectedProduct. The notes on bankId and selectedProduct, and the one on opening an account, speak of the tapped product, which is no longer the only way a product gets selected.

A test should pin down that a matching product_id leads to the same outcome as a tap in each of the four branches, and that no item-click report is sent for it. It should also check that an unknown id leaves just the list, that a second list message opens nothing more, and that recreation with the flag saved as true does not reopen the product but still queries the list. Last, a launch without the extra, with enterReason "entrance" and accountType "2", must still make no list query.

@@ -55,10 +55,21 @@
 public class DepositProductActivity extends CommonBaseActivity implements DepositProductQueryViewInterface {
 
     /**
-     * Same value as the dialog id passed to showDialogTip when accountReason is 8; the click
-     * listener passes the literal 1, not this constant.
+     * Same value as the dialog id passed to showDialogTip when accountReason is 8;
+     * openSelectedProduct passes the literal 1, not this constant.
      */
     public static final int DIALOG_STATUS_CHECK = 1;
+
+    /**
+     * Optional string extra with the id of a product to open as soon as the list has arrived, as
+     * if the user had tapped it.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    /**
+     * Instance state key under which requestHandled survives a recreation of the screen.
+     */
+    public static final String STATE_REQUEST_HANDLED = "state_request_handled";
 
     public static final String ENTER_REASON = "enter_reason";
 
@@ -87,7 +98,7 @@
     public static final int MSG_PRODUCT_DESC = 10001;
 
     /**
-     * Same value as the upgrade dialog id used in the click listener and in
+     * Same value as the upgrade dialog id used in openSelectedProduct and in
      * onAlertDialogPositiveClick.
      */
     public static final int DIALOG_UPGRADE = 2;
@@ -105,16 +116,27 @@
     public DepositProductQueryPresenterInterface presenter;
 
     /**
-     * Comes from the extras or the account query. jumpToProductDetail replaces it with the tapped
+     * Comes from the extras or the account query. jumpToProductDetail replaces it with the selected
      * product's bank id, and later forwarding and upgrades read that value.
      */
     public String bankId = "";
 
     /**
-     * Set on every item tap before any dialog opens, so dialog clicks and the 11003 result act on
-     * the product tapped last.
+     * Set on every item tap, and when the requested product is opened, before any dialog opens, so
+     * dialog clicks and the 11003 result act on the product selected last.
      */
     public ProductInfo selectedProduct;
+
+    /**
+     * Product id from the "product_id" extra, or empty when the caller asks for no product.
+     */
+    public String requestedProductId = "";
+
+    /**
+     * True once a list has been searched for the requested product, so that neither a later list
+     * nor a recreated screen opens it again.
+     */
+    public boolean requestHandled;
 
     /**
      * Read from the extras with default 0. A value of 8 shows the status-check dialog instead of
@@ -160,6 +182,17 @@
         initView();
         initData();
         setItemClickListener();
+        if (bundle != null) {
+            // The launch intent still names the product after a recreation, so the flag has to come
+            // from the saved state.
+            this.requestHandled = bundle.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REQUEST_HANDLED, this.requestHandled);
     }
 
     private void initView() {
@@ -265,6 +298,7 @@
             this.accountIsOpen = extras.getBoolean("account_is_open", true);
             this.accountReason = extras.getInt("account_reason", 0);
             this.accountType = extras.getString("payChangeBundleKeyAccountType", "");
+            this.requestedProductId = extras.getString(EXTRA_PRODUCT_ID, "");
         }
         // The presenter is created once. Detail and rate are queried with the device udid,
         // whatever the account state.
@@ -274,9 +308,13 @@
             this.presenter.queryProductDetail(udid);
             this.presenter.queryProductRate(udid);
         }
-        if (this.accountIsOpen) {
-            // Example: with the account open, enterReason "entrance" and accountType "2", no list
-            // query is made and the list stays empty.
+        if (!TextUtils.isEmpty(this.requestedProductId)) {
+            // A requested product can only be opened from the list, so the list is queried whatever
+            // the account state and enterReason.
+            this.presenter.queryProductList();
+        } else if (this.accountIsOpen) {
+            // Example: with no requested product, the account open, enterReason "entrance" and
+            // accountType "2", no list query is made and the list stays empty.
             if ("reason_intro".equals(this.enterReason) || TextUtils.isEmpty(this.accountType) || "3".equals(this.accountType)) {
                 this.presenter.queryProductList();
             }
@@ -288,29 +326,64 @@
             @Override
             public void onItemClick(View view, int position) {
                 PayChangeBiReportUtil.reportOpenBi(DepositProductActivity.this.mContext, DepositProductActivity.LOG_TAG, DepositProductActivity.this.bankId, "success", "action_paychange_deposit_product_item_click");
-                // The product is recorded before branching because the dialog and detail paths all
-                // read selectedProduct later.
+                // The product is recorded first because the dialog and detail paths all read
+                // selectedProduct later.
                 DepositProductActivity.this.selectedProduct = DepositProductActivity.this.productList.get(position);
-                // The checks run in order: a closed account gets the open dialog (id 0), reason 8
-                // gets the status check (id 1), account type "3" gets the upgrade dialog (id 2),
-                // and anything else opens the detail screen.
-                if (!DepositProductActivity.this.accountIsOpen) {
-                    String openTips = BankAccountUtil.getInstance().getOpenTips(DepositProductActivity.this.bankId);
-                    DepositProductActivity depositProductActivity = DepositProductActivity.this;
-                    depositProductActivity.showDialogTip(0, depositProductActivity.getResources().getString(R.string.paychange_home_open_title_tips), openTips, DepositProductActivity.this.getResources().getString(R.string.paychange_immediately_opened), DepositProductActivity.this.getResources().getString(R.string.paychange_home_not_opened), false, true);
-                } else if (DepositProductActivity.this.accountReason == 8) {
-                    DepositProductActivity depositProductActivity2 = DepositProductActivity.this;
-                    depositProductActivity2.showDialogTip(1, depositProductActivity2.getString(R.string.paychange_main_page_status_check_title), DepositProductActivity.this.getString(R.string.paychange_main_page_status_check), DepositProductActivity.this.getString(R.string.confirm), null, true);
-                } else if ("3".equals(DepositProductActivity.this.accountType)) {
-                    DepositProductActivity depositProductActivity3 = DepositProductActivity.this;
-                    // The upgrade tip comes from a string resource chosen by
-                    // MultiPayChangeAccountManage and is formatted with the deposit title.
-                    depositProductActivity3.showDialogTip(2, null, depositProductActivity3.getString(MultiPayChangeAccountManage.getInstance().getUpgradeTipsResId(), DepositProductActivity.this.getString(R.string.paychange_deposit_title)), DepositProductActivity.this.getString(R.string.paychange_manage_status_upgrade), DepositProductActivity.this.getString(R.string.hwpay_cancel), false, true);
-                } else {
-                    DepositProductActivity.this.jumpToProductDetail();
+                DepositProductActivity.this.openSelectedProduct();
+            }
+        });
+    }
+
+    /**
+     * Takes selectedProduct to the dialog or screen that fits the account state. Used for a tapped
+     * product and for the requested one.
+     */
+    private void openSelectedProduct() {
+        // The checks run in order: a closed account gets the open dialog (id 0), reason 8 gets the
+        // status check (id 1), account type "3" gets the upgrade dialog (id 2), and anything else
+        // opens the detail screen.
+        if (!this.accountIsOpen) {
+            String openTips = BankAccountUtil.getInstance().getOpenTips(this.bankId);
+            showDialogTip(0, getResources().getString(R.string.paychange_home_open_title_tips), openTips, getResources().getString(R.string.paychange_immediately_opened), getResources().getString(R.string.paychange_home_not_opened), false, true);
+        } else if (this.accountReason == 8) {
+            showDialogTip(1, getString(R.string.paychange_main_page_status_check_title), getString(R.string.paychange_main_page_status_check), getString(R.string.confirm), null, true);
+        } else if ("3".equals(this.accountType)) {
+            // The upgrade tip comes from a string resource chosen by MultiPayChangeAccountManage
+            // and is formatted with the deposit title.
+            showDialogTip(2, null, getString(MultiPayChangeAccountManage.getInstance().getUpgradeTipsResId(), getString(R.string.paychange_deposit_title)), getString(R.string.paychange_manage_status_upgrade), getString(R.string.hwpay_cancel), false, true);
+        } else {
+            jumpToProductDetail();
+        }
+    }
+
+    /**
+     * Opens the product named in the extras, once, if the list on show contains it.
+     */
+    private void openRequestedProduct() {
+        if (this.requestHandled || TextUtils.isEmpty(this.requestedProductId) || isFinishing()) {
+            return;
+        }
+        // The first list uses up the request even without a match, so a later list cannot open a
+        // product while the user is reading.
+        this.requestHandled = true;
+        ProductInfo requestedProduct = findProductById(this.requestedProductId);
+        if (requestedProduct == null) {
+            LogPayChange.logWarn(LOG_TAG, "requested product is not in the list", false);
+            return;
+        }
+        this.selectedProduct = requestedProduct;
+        openSelectedProduct();
+    }
+
+    private ProductInfo findProductById(String productId) {
+        if (!Util.isListEmpty(this.productList)) {
+            for (ProductInfo productInfo : this.productList) {
+                if (TextUtils.equals(productId, productInfo.getProductId())) {
+                    return productInfo;
                 }
             }
-        });
+        }
+        return null;
     }
 
     /**
@@ -378,7 +451,7 @@
         if (!this.networkConnected) {
             showToast(getResources().getString(R.string.card_network_fail));
         } else if (i == 0) {
-            // Opens account creation for the tapped product's bank with request code 1001;
+            // Opens account creation for the selected product's bank with request code 1001;
             // onActivityResult handles the outcome.
             PaychangeJumpPageUtil.getInstance().jumpToMergeOpenAccount(this, this.selectedProduct.getBankId(), 1001, false, "product_deposit");
         } else if (i == 2) {
@@ -473,6 +546,9 @@
             // The adapter receives the current productList reference, which may have been replaced
             // and filtered since the adapter was created.
             this.adapter.updateData(this.productList, this);
+            // Only now does productList match what is on show, so the requested product is looked
+            // up here.
+            openRequestedProduct();
         } else if (10001 == i) {
             Object obj = message.obj;
             // A null or empty description hides the view, so no blank area is left on screen.
